A family relative can be marked as having no disability and still carry a disability percentage and an external help answer. Switching the disability answer off leaves both details in place, so the relative contradicts itself when it is read back or written to JSON. A relative without a disability should report neither detail and send neither, whether it is built that way or changed later. Switching the answer back on should bring back what was entered, and the order in which the three answers are set should not matter. Records filled from JSON stay as they arrive.

The three disability answers on this class depend on each other, yet the present code treats them as strangers. setHasDisability assigns the flag and does nothing else. setDisabilityPercentage and setNeedsExternalHelp assign their own fields without looking at the flag. The constructor copies all of its arguments straight across. Nothing anywhere in those lines ties a percentage to the fact that there is a disability for it to describe.

An example shows the result. Take a relative with hasDisability true, a percentage K and needsExternalHelp true, and call setHasDisability(false). Under the present lines the flag becomes false while disabilityPercentage is still K and needsExternalHelp is still true. Gson works from the fields, so a JSON document written at that point says that the relative has no disability, has percentage K and needs help. Whoever reads it has to guess which part is right.

This is easy to reach in the program. One piece of the presence screens calls setHasDisability alone, and the form's change action sets the percentage and the help answer through their own setters. The form builder then reads all three back to fill its fields. No caller has an obvious duty to clean up after another, so the rule belongs in the object that holds the three values together.

The shortest cure is to set both details to null when the flag goes false. I reject it for two reasons. A user who touches the switch by mistake and touches it again would lose both answers, and the form would probably still display them, since nothing has changed those inputs. It also leaves open what setDisabilityPercentage should do while the flag is false. Storing the value brings the contradiction back, and dropping it makes the outcome depend on call order.

Another option is to answer null from the getters whenever the flag is false and leave the fields alone. That would satisfy the form but not the JSON, because Gson reads the fields and not the getters. The stale values have to leave the serialized fields themselves.

So I keep them aside. Two private fields, heldDisabilityPercentage and heldNeedsExternalHelp, take over the details while the flag is false, and setHasDisability(true) moves them back. In the example above, setHasDisability(false) now leaves disabilityPercentage and needsExternalHelp null, with K and true in the held fields. A following setHasDisability(true) restores K and true and empties the held fields.

The two detail setters follow the same rule. Starting from a relative with the flag false and nothing else set, setDisabilityPercentage(K) today puts K in the live field at once. With the new lines K goes to the held field and the live one is null. If setHasDisability(true) comes next, K becomes live, which is the same end state as setting the flag first. Passing null while the flag is false also clears the held value, so a deliberately emptied percentage does not come back later.

The held fields have to be transient. Gson skips transient fields by default, so no new key turns up in the JSON, and Java serialization skips them too. The class declares no explicit version number as far as this change is concerned, and private transient fields and private methods play no part in the default one that Java computes, so existing serialized instances should remain readable. The price is that held values do not survive a round trip in either form. After one, switching the answer on gives empty details, which I find acceptable for a convenience that only serves a live instance.

Moving values needs some care about repeated calls. A second setHasDisability(false) finds both live fields null, and if it copied them blindly it would wipe the held values. The move therefore happens only for a detail that is not null. The same holds in the other direction: setHasDisability(true) on a relative that is already true has nothing held and must leave the live percentage and help answer untouched. For the help answer the test has to be against null and not against truth, because a held false is a real answer and must return as false.

The constructor needs the same treatment, or an instance could start life in the state that the setters prevent. It still copies its arguments and then sets the details aside if hasDisability is false. The default-argument constructor delegates to it, and with i = 256 it passes false whatever the caller gave. Today that combination with K stores false next to K, and from now on K is held there as well. The comments on both constructors have to say so, since the first one claims at present that every argument is stored as given.

Records that Gson fills are a separate matter. It writes fields directly, so a document with a false flag and a percentage still loads with both, and I leave that alone: rewriting loaded data on sight is a larger decision than this one. Such a record does behave sensibly once touched. setHasDisability(false) sets its details aside, setHasDisability(true) keeps the loaded ones because nothing is held, and setting one detail while the flag is false clears the loaded value of that detail.

Equality needs no new code, but its comments do. The held values stay out of equals, hashCode and toString, because two relatives that differ only in something set aside describe the same data and produce the same JSON. The class comment, the note on ID, and the descriptions of equals and toString speak of all twelve fields or of every field, which stops being accurate with fourteen. I narrow them to the twelve JSON fields, and I also correct the remark that any setter call changes the hash, since one that only replaces a held value does not.

Callers notice one thing: while the flag is false, the percentage and the help answer come back as null even after being set. The help answer is already a nullable Boolean, so null is within its contract, but the form passes it directly to a field's setValue, and it still has to be checked that this accepts null. I prefer null to false there because false would claim an answer that nobody gave. By default Gson leaves null fields out, so the receiving side probably sees the two keys missing, as it would for a relative whose details were never filled in.

Tests should pin the toggle from true to false and back with K and with both help values, and a double setHasDisability(false) before the return. They should set the percentage before and after the flag and expect equal objects, and pass null while the flag is false to see that nothing returns. Both constructors deserve a case with a false flag and K, the second through i = 256. A last case should write a relative with held details to JSON and find neither the details nor the names of the held fields in it.

@@ -3,8 +3,12 @@
  * keys in the SerializedName annotations, and Java serialization can also carry it. Callers fill
  * it through the twelve-argument constructor, read it through the getters and change it through
  * the setters. The ID field has neither getter nor setter, so after construction only equals,
- * hashCode and toString reach it. equals and hashCode both cover all twelve fields, so any setter
- * call on an instance held in a hash-based collection changes its hash and can hide it there.
+ * hashCode and toString reach it. The disability percentage and the external help answer belong to
+ * a relative with a disability: while hasDisability is false, the constructors and setters keep
+ * them aside in two transient fields, out of the getters and the JSON, and setHasDisability(true)
+ * brings them back. equals and hashCode both cover the twelve JSON fields and leave the transient
+ * ones out, so a setter call that changes a JSON field of an instance held in a hash-based
+ * collection changes its hash and can hide it there.
  */
 package app.model;
 
@@ -23,7 +27,7 @@
 
     /**
      * Boxed Integer, so an instance whose JSON lacks "ID" keeps null here. No accessor exposes it,
-     * but it takes part in equals, hashCode and toString like every other field.
+     * but it takes part in equals, hashCode and toString like every other JSON field.
      */
     @SerializedName("ID")
     private Integer ID;
@@ -71,6 +75,20 @@
     private Boolean needsExternalHelp;
 
     /**
+     * The percentage kept aside while hasDisability is false, or null when there is none. Being
+     * transient, it is skipped by Gson and by Java serialization, so it never reaches the JSON and
+     * is lost in a round trip through either. Only setHasDisability(true) moves it back to
+     * disabilityPercentage.
+     */
+    private transient KeyValue heldDisabilityPercentage;
+
+    /**
+     * The external help answer, kept aside in the same way as heldDisabilityPercentage. A held
+     * false is a given answer and comes back as false, while null means that nothing is held.
+     */
+    private transient Boolean heldNeedsExternalHelp;
+
+    /**
      * The JSON key is spelled "IRPFAplication" and must stay exactly so for Gson to fill this
      * field.
      */
@@ -78,8 +96,10 @@
     private KeyValue irpfApplication;
 
     /**
-     * Stores every argument as given, with no checks, so any reference may be null. The KeyValue
-     * objects are kept by reference, so later changes made to them show through this object.
+     * Stores the arguments with no checks, so any reference may be null. With hasDisability false,
+     * disabilityPercentage and needsExternalHelp are kept aside, so their getters return null
+     * until setHasDisability(true) is called. The KeyValue objects are kept by reference, so later
+     * changes made to them show through this object.
      */
     public FamilyRelative(
             Integer ID,
@@ -106,12 +126,16 @@
         this.disabilityPercentage = disabilityPercentage;
         this.needsExternalHelp = needsExternalHelp;
         this.irpfApplication = irpfApplication;
+        if (!hasDisability) {
+            holdDisabilityDetails();
+        }
     }
 
     /**
      * Default-argument bridge: bit 256 of i (1 << 8, the ninth parameter) replaces hasDisability
      * with false, and the other bits and the marker are not read. For example, i = 256 with
-     * hasDisability true stores false, while i = 0 stores true.
+     * hasDisability true stores false, while i = 0 stores true. The other constructor sees the
+     * replaced value, so i = 256 also keeps the percentage and the external help answer aside.
      */
     public FamilyRelative(Integer ID, KeyValue type, String name, String surname, KeyValue gender, String documentNumber, Integer birthdateYear, Integer adoptionYear, boolean hasDisability, KeyValue disabilityPercentage, Boolean needsExternalHelp, KeyValue irpfApplication, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(ID, type, name, surname, gender, documentNumber, birthdateYear, adoptionYear, (i & 256) != 0 ? false : hasDisability, disabilityPercentage, needsExternalHelp, irpfApplication);
@@ -169,8 +193,18 @@
         this.birthdateYear = birthdateYear;
     }
 
+    /**
+     * Sets the percentage of a relative with a disability. While hasDisability is false the value
+     * is kept aside instead, null included, and replaces any value kept before. Callers may
+     * therefore set the percentage and the flag in either order.
+     */
     public final void setDisabilityPercentage(KeyValue disabilityPercentage) {
-        this.disabilityPercentage = disabilityPercentage;
+        if (this.hasDisability) {
+            this.disabilityPercentage = disabilityPercentage;
+        } else {
+            this.heldDisabilityPercentage = disabilityPercentage;
+            this.disabilityPercentage = null;
+        }
     }
 
     public final void setDocumentNumber(String documentNumber) {
@@ -181,8 +215,48 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the flag and moves the two details that depend on it. With false, the percentage and
+     * the external help answer are kept aside and their fields become null. With true, whatever is
+     * kept aside returns to its field. Repeating a call with the same value changes nothing more.
+     */
     public final void setHasDisability(boolean hasDisability) {
         this.hasDisability = hasDisability;
+        if (hasDisability) {
+            restoreDisabilityDetails();
+        } else {
+            holdDisabilityDetails();
+        }
+    }
+
+    /**
+     * Moves the details out of the JSON fields. A null detail is skipped, so a second call does
+     * not overwrite what the first one kept aside.
+     */
+    private void holdDisabilityDetails() {
+        if (this.disabilityPercentage != null) {
+            this.heldDisabilityPercentage = this.disabilityPercentage;
+            this.disabilityPercentage = null;
+        }
+        if (this.needsExternalHelp != null) {
+            this.heldNeedsExternalHelp = this.needsExternalHelp;
+            this.needsExternalHelp = null;
+        }
+    }
+
+    /**
+     * Moves the held details back to the JSON fields. Where nothing is held the field keeps its
+     * value, which matters for an instance that Gson filled directly.
+     */
+    private void restoreDisabilityDetails() {
+        if (this.heldDisabilityPercentage != null) {
+            this.disabilityPercentage = this.heldDisabilityPercentage;
+            this.heldDisabilityPercentage = null;
+        }
+        if (this.heldNeedsExternalHelp != null) {
+            this.needsExternalHelp = this.heldNeedsExternalHelp;
+            this.heldNeedsExternalHelp = null;
+        }
     }
 
     public final void setIrpfApplication(KeyValue irpfApplication) {
@@ -193,8 +267,17 @@
         this.name = name;
     }
 
+    /**
+     * Sets the external help answer of a relative with a disability. While hasDisability is false
+     * the answer is kept aside instead, by the same rule as in setDisabilityPercentage.
+     */
     public final void setNeedsExternalHelp(Boolean needsExternalHelp) {
-        this.needsExternalHelp = needsExternalHelp;
+        if (this.hasDisability) {
+            this.needsExternalHelp = needsExternalHelp;
+        } else {
+            this.heldNeedsExternalHelp = needsExternalHelp;
+            this.needsExternalHelp = null;
+        }
     }
 
     public final void setSurname(String surname) {
@@ -207,9 +290,10 @@
 
 
     /**
-     * Compares all twelve fields in declaration order. Intrinsics.areEqual treats two nulls as
-     * equal and otherwise calls equals, so the KeyValue fields count as equal only as far as
-     * KeyValue.equals says. hasDisability is compared with == since it is primitive.
+     * Compares the twelve JSON fields in declaration order. The two held fields are left out, so
+     * relatives that differ only in what is kept aside are equal. Intrinsics.areEqual treats two
+     * nulls as equal and otherwise calls equals, so the KeyValue fields count as equal only as far
+     * as KeyValue.equals says. hasDisability is compared with == since it is primitive.
      */
     @Override
     public final boolean equals(Object other) {
@@ -266,8 +350,9 @@
     }
 
     /**
-     * Builds a single line listing every field in declaration order, starting with the prefix
-     * given below. StringBuilder prints a null field as "null".
+     * Builds a single line listing the twelve JSON fields in declaration order, starting with the
+     * prefix given below. Values kept aside are not printed. StringBuilder prints a null field as
+     * "null".
      */
     @Override
     public final String toString() {
